Letter tiles always spread contacts over the first eight colors of the tile color list, whatever the list holds. A longer palette leaves its extra colors unused, and an app that wants fewer colors, or the whole list, has no way to ask for it. Callers should be able to choose, when they set up the tile helper, how many colors are used, including "all of them". The existing setup must keep giving every identifier exactly the color it gets today, so tiles do not change for current users.

Today `pickColor` computes `Math.abs(identifier.hashCode()) % 8` and reads that index from `tileColors` with black as the fallback. Its own comment says it plainly: the index runs from 0 to 7 whatever the array's size. The eight is a literal in the method, and the constructor has no say in it, so the palette size and the number of colors actually used can drift apart without anyone noticing.

What I want is a second constructor that takes a color count, plus a way to say "use the whole list". The existing one-argument constructor delegates to it with a private default of eight, so the call the call log adapter makes (`new LetterTileHelper(context)`) keeps producing the same colors. I am not reading the count from a resource, because the number of colors is a policy of the screen using the helper rather than of the palette itself. Nor do I mean to put the eight in a global setting, since two screens could reasonably want different spreads.

For "the whole list" I add a public constant `ALL_COLORS` equal to 0. Zero colors is meaningless as a count, so reusing it as the marker costs nothing, and callers have to name it anyway. When it is given, the count becomes `tileColors.length()`, which is only known after `obtainTypedArray`, so that computation sits right after the `tileColors` assignment. An empty array would give a count of 0 and a division by zero in `pickColor`; I take `Math.max(1, ...)` so an empty palette yields index 0, which `getColor` answers with the black fallback, the same thing today's code gives for any missing index.

A negative count is a caller mistake, so the new constructor throws an `IllegalArgumentException` before touching resources. I deliberately do not clamp an explicit count to the array length: today, asking for eight colors on a shorter list gives black for the missing slots, and clamping would silently change which color existing identifiers get in that situation. I say in the constructor's documentation that indexes past the end fall back to black, which is what `getColor(index, Color.BLACK)` already does.

The hashing needs one adjustment once the divisor is no longer eight. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, which is negative. With eight it happens not to matter, since `-2147483648 % 8` is 0, but with five it gives -3, a negative index that `TypedArray` will not accept. So I take the remainder first and the absolute value second: `Math.abs(identifier.hashCode() % colorCount)`. A remainder always has a smaller magnitude than the divisor, so the result is always within 0 to count minus one.

I have to be sure this reordering does not move any existing identifier to a different color when the count is eight. For a non-negative hash both forms are identical. For a negative hash h other than the minimum, `Math.abs(h) % 8` is `(-h) % 8`, which equals `-(h % 8)`, which is `Math.abs(h % 8)`, because Java's remainder takes the sign of the dividend. For `Integer.MIN_VALUE` both give 0. So under the default every index is unchanged.

Two examples. With the default constructor, "a" hashes to 97; today 97 % 8 gives index 1, and afterwards `Math.abs(97 % 8)` is still 1, the second color. With `ALL_COLORS` on a ten-color palette, the same "a" gives 97 % 10, index 7, the eighth color rather than the second. For an identifier whose hash is `Integer.MIN_VALUE` and a count of five, the old formula would produce -3 and fail, while the new one gives 3.

I also add a `getColorCount()` accessor. A caller that passes `ALL_COLORS` otherwise has no way to learn how many colors it ended up with, and the method documentation can refer to it when it explains the range. The `colorCount` field is private and final, next to `tileColors`, with two constants above it. The public fields the call log adapter reads (`canvas`, `textPaint`, `fontSize`, `bounds`, `letterBuffer`, `defaultIcon`) stay exactly as they are.

Several comments become false and need mending: the file header says `pickColor` uses the first eight colors, the `pickColor` documentation and inline comment describe a fixed 0 to 7 range, and the one-argument constructor's documentation should now mention that it uses eight colors. The inline example of "a" giving index 1 stays true for eight colors, so I keep it and qualify it.

A test should pin down that the one-argument constructor and an explicit count of eight return the same color for a spread of identifiers, including negative hashes and `Integer.MIN_VALUE`. It should also check that `ALL_COLORS` reports the palette length from `getColorCount()`, that an odd count such as five never yields a negative index for any hash, and that a negative count is rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads, once per instance, the resources needed to draw a contact's letter tile: a white,
  * centered, anti-aliased light sans-serif paint, the tile font size, a fallback app icon and a
- * color array. pickColor maps an identifier's hash to one of the first eight colors in that array,
- * so the same identifier always gets the same color.
+ * color array. pickColor maps an identifier's hash to one of the first eight colors in that array
+ * by default, or to another number of them chosen at construction, up to the whole array, so the
+ * same identifier always gets the same color.
  */
 package com.selsafen.ui2;
 
@@ -37,6 +38,22 @@
 	private final TypedArray tileColors;
 
 	/**
+	 * Passed as color count to use every color of the predefined list.
+	 */
+	public static final int ALL_COLORS = 0;
+
+	/**
+	 * The number of colors used when none is given.
+	 */
+	private static final int DEFAULT_COLOR_COUNT = 8;
+
+	/**
+	 * How many colors, from the start of {@link #tileColors}, identifiers are
+	 * spread over.
+	 */
+	private final int colorCount;
+
+	/**
 	 * The paint used to draw the letters onto the tile
 	 */
 	public final TextPaint textPaint = new TextPaint();
@@ -61,11 +78,31 @@
 
 	/**
 	 * Builds an instance of {@link LetterTileHelper}, with information defining
-	 * how the tiles will be drawn
+	 * how the tiles will be drawn, using the first eight predefined colors
 	 * 
 	 * @param context
 	 */
 	public LetterTileHelper(final Context context) {
+		this(context, DEFAULT_COLOR_COUNT);
+	}
+
+	/**
+	 * Builds an instance of {@link LetterTileHelper} that spreads identifiers
+	 * over the given number of colors, taken from the start of the predefined
+	 * list.
+	 * 
+	 * @param context
+	 * @param colorCount
+	 *            How many colors to choose from, or {@link #ALL_COLORS} to use
+	 *            every color of the predefined list. Indexes past the end of
+	 *            the list fall back to black.
+	 * @throws IllegalArgumentException
+	 *             if colorCount is negative
+	 */
+	public LetterTileHelper(final Context context, final int colorCount) {
+		if (colorCount < 0) {
+			throw new IllegalArgumentException("colorCount must not be negative: " + colorCount);
+		}
 		final Resources r = context.getResources();
 		textPaint.setTypeface(Typeface.create("sans-serif-light",
 				Typeface.NORMAL));
@@ -75,6 +112,9 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
 		tileColors = r.obtainTypedArray(R.array.letter_tile_colors);
+		// An empty list still gets one slot, so that pickColor never divides by zero; it then
+		// always falls back to black.
+		this.colorCount = colorCount == ALL_COLORS ? Math.max(1, tileColors.length()) : colorCount;
 		fontSize = r.getDimensionPixelSize(R.dimen.tile_letter_font_size);
 		defaultIcon = BitmapFactory.decodeResource(r,
 				android.R.drawable.sym_def_app_icon);
@@ -82,16 +122,26 @@
 
 	/**
 	 * Pick a color in the list of predefined colors, chosen based on a hash
-	 * of the given identifier. The color array is kept for the next pick.
+	 * of the given identifier, among the first {@link #getColorCount()}
+	 * colors. The color array is kept for the next pick.
 	 * 
 	 * @param identifier
 	 *            The identifier to hash.
 	 * @return The selected color as a value 0xAARRGGBB format
 	 */
 	public final int pickColor(final String identifier) {
-		// The identifier must not be null. For example, "a" hashes to 97, and 97 % 8 gives index
-		// 1, the second color. The index runs from 0 to 7 whatever the array's size.
-		final int color = Math.abs(identifier.hashCode()) % 8;
+		// The identifier must not be null. For example, "a" hashes to 97, and with eight colors
+		// 97 % 8 gives index 1, the second color. The remainder is taken before the absolute
+		// value, so the index stays within 0 to getColorCount() - 1 even for Integer.MIN_VALUE,
+		// whatever the array's size; indexes past its end give black.
+		final int color = Math.abs(identifier.hashCode() % colorCount);
 		return tileColors.getColor(color, Color.BLACK);
 	}
+
+	/**
+	 * @return How many colors identifiers are spread over
+	 */
+	public final int getColorCount() {
+		return colorCount;
+	}
 }
